The submission lists screen gives no diagnostic output. If it opens with empty or wrong lists, nobody can tell whether the caller passed a bad activity id or type filter, the values were lost from the intent, or the wrong page was built. We want the device log to show who opened the screen and with what, which page is chosen, and what each page is built from. A missing activity id and an item id that matches no page should stand out as warnings. Null types are legitimate and should not. What users see must stay the same.

The screen takes two inputs, `activityId` and `types`, and passes them on to the list fragments. Every step on that path is silent. `launch` puts the extras on the intent and starts the activity, the two lazy properties read the extras back, and `createFragment` hands them to `SubmitCreationsListFragment.newInstance`. When a list comes up empty, nothing in the log says which of these steps had the wrong value.

The weakest point is the pair of lazy properties. `intent?.getStringExtra("activityId")` gives null when the key is absent and also when the key is present with a null value, and the result goes on to the fragment without comment. The same holds for `getParcelableArrayListExtra`, which can also give null when the stored value is not of the expected type. These causes need different fixes, so the log should help to separate them. I therefore report `hasExtra` for the key whenever the value comes back null.

The two nulls do not deserve the same level. A null `activityId` means that the fragments receive no id, so the lists probably cannot show anything useful, and I log it as a warning. A null `types` is normal: the submit popup dialog passes null for it, while the activities fragment passes an empty list in place of null. A warning there would fire on a correct path and teach people to ignore the tag, so that case gets a debug line only.

I use `android.util.Log` directly, with a private `TAG` in the companion object, because it is part of the platform and needs no new dependency. The tag is the class name, which is 23 characters long and so fits the tag limit that older Android versions enforce. The project may have its own logging wrapper. That still has to be checked, but switching these few calls to it later would be trivial.

In `launch`, the message goes out just before `startActivity`, so it appears even if starting the activity throws. It includes the simple class name of the context, because the screen is opened from more than one place and the caller is the first thing to establish. For a call such as `launch(host, "act-summer", listOf(TypeEnum.VIDEO))`, the present lines start the activity and log nothing. The new lines first write `activityId=act-summer, types=[VIDEO]` after the host's class name, assuming that `TypeEnum` keeps the default enum `toString`, and then start the activity in the same way.

Now take a launch with a null `activityId`. Today the lazy property quietly yields null and `newInstance` receives null. With the change, the first read logs a warning that says whether the key was in the intent, and the property still yields null. If the key is present, the caller most likely supplied null. If it is absent, the screen was probably started by some route other than `launch`. This reading relies on the bundle keeping a key whose value is null. Because the property is lazy, the warning appears once per activity instance and not once per page.

`createFragment` has two branches that differ only in the boolean given to `newInstance`. If I logged inside each branch, the message would repeat the flag by hand and could drift from the real argument. I compute the flag once as `position != 0`, log it, and pass that same value on. Position 0 still gives false and position 1 still gives true, so the fragments get the arguments they get now. The message reads `activityId` and `types`, but the `newInstance` call in the same method reads them as well, so the lazy reads still happen during `createFragment`. Any note about a missing extra comes out just before the line about the page.

In `selectPage`, I log the pager's current item together with the requested index before calling `setCurrentItem`. A click on title 1 while page 0 is showing gives a line with `page 0 -> 1`, and a click on the title that is already selected gives `page 0 -> 0`. The jump itself still passes false for smooth scrolling.

`containsItem` returns false without a word when an id is not in `itemIds`. The pager adapter then probably discards the saved fragment for that id, which looks like a page that lost its state. For id 1 the answer stays true and nothing is logged. For id 7 the answer stays false, and a warning now names the id and the known ids, `[0, 1]`. The adapter may ask about the same stale id more than once, so the warning can repeat, which I accept because the case should be rare.

A test should pin down the levels more than the wording: a launch without an `activityId` produces a warning under the tag, and a launch with an id and null `types` produces none. It should also check that position 0 passes false and position 1 passes true to the fragment, since that is the one place where working code is restructured. The activity id now reaches the device log, which seems acceptable for an identifier of this kind, and nothing else about the user is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,8 +41,14 @@
             )
             val intent = Intent(context, SubmitCreationsActivity::class.java)
             params?.let { intent.putExtras(it) }
+            Log.d(
+                TAG,
+                "Launched from ${context.javaClass.simpleName}, activityId=$activityId, types=$types"
+            )
             context.startActivity(intent)
         }
+
+        private const val TAG = "SubmitCreationsActivity"
     }
 
     private var viewPager2Adapter: ViewPager2Adapter? = null
@@ -49,8 +56,23 @@
      * Read lazily from the starting intent on first access, so it is null when the extra is
      * absent.
      */
-    private val activityId by lazy { intent?.getStringExtra("activityId") }
-    private val types by lazy { intent?.getParcelableArrayListExtra<TypeEnum>("types") }
+    private val activityId by lazy {
+        val value = intent?.getStringExtra("activityId")
+        if (value == null) {
+            // A present key points to a caller that passed null, an absent one to a start that did
+            // not go through launch.
+            Log.w(TAG, "activityId is null, key in intent: ${intent?.hasExtra("activityId")}")
+        }
+        value
+    }
+    private val types by lazy {
+        val value = intent?.getParcelableArrayListExtra<TypeEnum>("types")
+        if (value == null) {
+            // Callers may pass null types, so this is not a warning.
+            Log.d(TAG, "types is null, key in intent: ${intent?.hasExtra("types")}")
+        }
+        value
+    }
     /**
      * Stable ids for positions 0 and 1; getItemId and containsItem both use this list so the
      * adapter can match restored fragments to pages.
@@ -110,7 +132,9 @@
             }
 
             private fun selectPage(activity: SubmitCreationsActivity, index: Int, it: View) {
-                activity.mBinding.vp2Creations.setCurrentItem(index, false)
+                val pager = activity.mBinding.vp2Creations
+                Log.d(TAG, "Title clicked, page ${pager.currentItem} -> $index")
+                pager.setCurrentItem(index, false)
             }
         }
         mBinding.tbTemplateTobIndicator.navigator = mNavigator
@@ -147,19 +171,17 @@
      */
     inner class ViewPager2Adapter : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                SubmitCreationsListFragment.newInstance(
-                    activityId,
-                    false,
-                    types,
-                )
-            } else {
-                SubmitCreationsListFragment.newInstance(
-                    activityId,
-                    true,
-                    types,
-                )
-            }
+            // Computed once so the logged flag is always the one the fragment receives.
+            val collected = position != 0
+            Log.d(
+                TAG,
+                "Creating page $position, collected=$collected, activityId=$activityId, types=$types"
+            )
+            return SubmitCreationsListFragment.newInstance(
+                activityId,
+                collected,
+                types,
+            )
         }
 
         override fun getItemId(position: Int) = itemIds[position]
@@ -169,7 +191,12 @@
          */
         override fun getItemCount() = 2
         override fun containsItem(itemId: Long): Boolean {
-            return itemIds.contains(itemId)
+            val known = itemIds.contains(itemId)
+            if (!known) {
+                // A saved fragment with this id cannot be matched to a page.
+                Log.w(TAG, "Item id $itemId matches no page, known ids: $itemIds")
+            }
+            return known
         }
     }
 }
